Importing a configuration zip only works when every file in it sits in a componentType/component folder. A file at the top level of the zip, or nested one folder deeper, either crashes the request with an error page instead of returning to the advanced page, or is quietly imported under the wrong name. Whatever was written before the bad file stays written. An empty zip, an empty upload or an upload with no content type is also not reported as a failed import. Such uploads should be rejected as failed imports, and nothing should be written when any path in the zip is malformed.

The import takes the map that Zip.getConfigs builds from the uploaded bytes. Each key names one configuration file, and each value holds that file's settings. For every key, handleImportFile calls file.split("/"), reads index 0 as the component type and index 1 as the component name, then writes the entries through ConfigDBClient. The user-facing side lives in doPost. It catches ImportFileException and FileUploadException, adds an error to the session's ServletResult and redirects to advanced.jsp. Nothing else is caught there.

That leaves several inputs that slip past the intended error path. A key without a slash, for example "logging", splits into a single element. Reading fileArray[1] then throws ArrayIndexOutOfBoundsException, which doPost does not catch. It escapes the servlet as a server error. The ServletResult was already stored in the session, but it carries no message, and the user never gets back to advanced.jsp.

A key with too many parts, such as "gateway/main/extra", is worse because nothing fails. Index 0 and index 1 are used and "extra" is silently dropped, so the settings land on the component "main" of type "gateway". That is almost certainly not what the zip author meant. A key like "/main" splits into an empty type and "main", and the empty string goes straight to getComponent and addComponent.

The loop writes each file as soon as it reaches it. Iteration order over the map is not something the code controls. In a zip with "gateway/main" and "logging", "gateway/main" may be written before the crash on "logging". The current javadoc already admits that earlier files stay in the database when a later one fails. For database failures that is hard to avoid without transactions. For a malformed path it is avoidable, because the problem is visible from the keys alone before anything is sent.

So the core of the change is a validation pass over all keys, done before the ConfigDBClient is even constructed. I move the path parsing into a small private helper that returns the two parts or throws ImportFileException with a message naming the file. The main loop then reads the already-parsed parts from a map filled during validation. Parsing and checking use exactly the same rule, so they cannot drift apart.

I could keep the inline split and wrap the loop body in a catch for the index exception. That would turn the crash into a failure, but it would still write everything before the bad key, and it would still accept "gateway/main/extra". Checking the split length inside the existing loop has the same partial-write problem. Validating up front is the only way to get "nothing is written" for this class of error.

For the split itself I use a limit of -1 so that trailing empty parts are kept. With the plain split, "gateway/main/" would collapse to two parts and be accepted as if the trailing slash were not there. With -1 it yields three parts and is rejected. The rule is then simple: exactly two parts, and neither may be blank. I check blankness with trim().length() == 0 but return the parts untrimmed. The names written to the database are therefore exactly the ones in the zip, as today, and a valid path behaves identically before and after.

The same validation pass also checks that each settings map is non-null. Iterating configFiles.get(file).keySet() would otherwise fail with a NullPointerException in the middle of writing. An empty settings map is a different matter. It is left alone on purpose, because in SET_MODE_DELETE it may be a deliberate way to clear a component, and rejecting it would change behaviour that callers might rely on.

Next comes the zip as a whole. If Zip.getConfigs returns an empty map, probably for a zip that holds no properties files, the loop does not run and doPost reports "Import was successful." even though nothing happened. I treat a null or empty result as an ImportFileException, so the user sees "File import failed." I guard against null as well. It is cheap, and I do not want to rely on getConfigs never returning it.

Two problems sit in front of the zip handling. When the form is submitted without a file chosen, browsers usually still send the importFile part, with an empty file name and zero bytes. The item is not null, so the code falls through to the content-type check, and the logged reason is a misleading mime-type complaint. I add a size check right after the null check, with its own message about an empty upload. The second problem is a part sent without a Content-Type header. getContentType() then probably returns null, and the equals call throws a NullPointerException that again escapes doPost. I read the content type once into a local and reject null with a message saying the type is missing. The mismatch message for a wrong type stays word for word as it is.

Consider a zip with keys "gateway/main" and "logging" in keep mode. Today the outcome depends on iteration order. Either "gateway/main" is written and the request then dies on "logging", or it dies straight away. In both cases the user sees an error page rather than advanced.jsp. With the new lines, validation rejects "logging" with "Import file logging.properties is not stored as componentType/component in the zip". No client is created and nothing is written. doPost adds "File import failed." and redirects to advanced.jsp?, with any ct and c values appended as before.

For a zip with only "gateway/main" holding two entries, the new code parses it to "gateway" and "main", exactly as fileArray[0] and fileArray[1] did. The lookup, the add on a failed lookup and the setConfiguration call with the chosen mode run unchanged, and the outcome is "Import was successful."

Both comments describing the old behaviour need adjusting. The header comment says handleImportFile splits each key at the slash; it should now say the keys are all checked as componentType/component paths before anything is written. The javadoc on handleImportFile lists when ImportFileException is thrown and describes the partial-write behaviour. It should list the new rejections and narrow the partial-write remark to database failures. The inline comment about index 0 and index 1 goes away with the split it described. No imports are needed, since HashMap and Map are already there. Nothing public changes: doPost's signature, the session attribute name and every user-facing message stay as they are. Callers that drive the servlet through service or a POST call with a well-formed zip get the same redirect and info message.

A test should pin down four cases. A zip with a top-level file must end in a redirect with the "File import failed." error, and getComponent and setConfiguration must never be called even when a valid file sits beside it. A three-level path and a path with a trailing slash must be rejected the same way. An empty zip and a zero-byte upload must both produce the failure message instead of success. A part with no content type must redirect instead of throwing. Finally, the existing well-formed import should still report success and pass the untrimmed names through to the database client.

@@ -2,10 +2,11 @@
  * Imports component configurations from an uploaded zip once the login check passes. doPost parses
  * the multipart request into a map by field name. The optional ct and c fields shape the return
  * address, and the keep field chooses between keeping and deleting existing settings.
- * handleImportFile takes the per-file settings maps from Zip.getConfigs, splits each key at the
- * slash into component type and name, and writes the settings to the configuration database,
- * creating the component when the lookup fails. The outcome goes into a session ServletResult, and
- * every path redirects to advanced.jsp.
+ * handleImportFile takes the per-file settings maps from Zip.getConfigs, checks that every key is
+ * a componentType/component path before anything is written, and then writes the settings to the
+ * configuration database, creating the component when the lookup fails. Empty uploads, uploads
+ * without a content type and zips without configuration files count as failed imports. The outcome
+ * goes into a session ServletResult, and every path redirects to advanced.jsp.
  */
 package cgn.cbadmin.servlet;
 
@@ -141,9 +142,11 @@
     }
     
     /**
-     * Throws ImportFileException when no file was sent or its content type is neither zip type.
-     * Files are written one at a time, so when one fails, those written before it stay in the
-     * database.
+     * Throws ImportFileException when no file was sent, the file is empty, its content type is
+     * missing or neither zip type, the zip holds no configuration files, or any file in the zip is
+     * not stored as componentType/component. All paths are checked before the first write, so a
+     * malformed zip leaves the database untouched. Files are still written one at a time, so when a
+     * database write fails, those written before it stay in the database.
      */
     private void handleImportFile(FileItem item, ConfigMsg.SetMode mode) throws ImportFileException
     {
@@ -151,18 +154,41 @@
         {
             throw new ImportFileException("No file uploaded");
         }
-        if(!item.getContentType().equals("application/zip") && !item.getContentType().equals("application/x-zip-compressed"))
+        if(item.getSize() == 0)
+        {
+            throw new ImportFileException("The uploaded file is empty");
+        }
+        String contentType = item.getContentType();
+        if(contentType == null)
+        {
+            throw new ImportFileException("The uploaded file has no mime type. The expected mime types are application/zip, application/x-zip-compressed");
+        }
+        if(!contentType.equals("application/zip") && !contentType.equals("application/x-zip-compressed"))
         {
             throw new ImportFileException("The uploaded file mime type is " + item.getContentType() + ". The expected mime types are application/zip, application/x-zip-compressed");
         }
         Map<String,Map<String,String>> configFiles = Zip.getConfigs(new ByteArrayInputStream(item.get()));
+        if(configFiles == null || configFiles.isEmpty())
+        {
+            throw new ImportFileException("The uploaded zip contains no configuration files");
+        }
+        // Every path is checked before anything is written, so a zip with one misplaced file leaves
+        // the database untouched instead of being imported only up to that file.
+        Map<String, String[]> componentPaths = new HashMap<String, String[]>();
+        for(String file:configFiles.keySet())
+        {
+            if(configFiles.get(file) == null)
+            {
+                throw new ImportFileException("Import file " + file + ".properties could not be read from the zip");
+            }
+            componentPaths.put(file, parseComponentPath(file));
+        }
         final ConfigDBClient configDBClient = new ConfigDBClient("cbadmin");
         for(String file:configFiles.keySet())
         {
-            // Index 0 is read as the component type and index 1 as the component name.
-            String[] fileArray = file.split("/");
-            String componentType = fileArray[0];
-            String component = fileArray[1];
+            String[] componentPath = componentPaths.get(file);
+            String componentType = componentPath[0];
+            String component = componentPath[1];
             logger.info("component: " + component + ", componentType: " + componentType);
             List<ConfigMsg.ConfigurationEntry> configurationEntries = new ArrayList<ConfigMsg.ConfigurationEntry>();
             for(String key:configFiles.get(file).keySet())
@@ -196,4 +222,29 @@
             }
         }
     }
+
+    /**
+     * Splits a configuration file path from the zip into its component type (index 0) and
+     * component name (index 1). The path must consist of exactly two non-blank parts separated by
+     * a single slash; anything else is rejected so that no settings land on the wrong component.
+     */
+    private String[] parseComponentPath(String file) throws ImportFileException
+    {
+        if(file == null)
+        {
+            throw new ImportFileException("The uploaded zip contains a configuration file without a name");
+        }
+        // The negative limit keeps trailing empty parts, so a path ending in a slash is rejected
+        // instead of being read as if the slash were not there.
+        String[] fileArray = file.split("/", -1);
+        if(fileArray.length != 2)
+        {
+            throw new ImportFileException("Import file " + file + ".properties is not stored as componentType/component in the zip");
+        }
+        if(fileArray[0].trim().length() == 0 || fileArray[1].trim().length() == 0)
+        {
+            throw new ImportFileException("Import file " + file + ".properties has an empty component type or component name");
+        }
+        return fileArray;
+    }
 }
